Today a Maven run is judged only by what its output says. The process's exit code is never read, the process is never waited for, and it is never stopped if something goes wrong while its output is being read. When POM writing, Maven start-up or log parsing throws, the final status report carries a default, undetermined result instead of a failure.

The final report should say FAILURE whenever the run fails. That covers a non-zero exit code, a process that hangs after its output ends, an interruption, or an exception. No Maven process should be left running once the operation is over.

At present `performOperation` sends a RUNNING result through the callback. It then writes the POM, asks `mavenRunnerService.runMaven` for an optional process, and maps that process straight to `new MavenLogParser(process.getInputStream(), applicationLogService).processLogs()`. Whatever the parser returns is the final result. The process object is dropped as soon as its input stream has been handed over. `waitFor` is never called and `exitValue` is never read. The status therefore depends only on how the parser reads the text output.

That leaves three gaps. First, Maven can end with a non-zero exit code even when its output holds nothing the parser treats as a failure. A crash in a plugin, a JVM error, or output the parser does not recognise would all do it, and the run is still reported with whatever status the parser settled on. Second, if the parser throws a runtime exception halfway through, the process keeps running with nobody reading its output. It may then block on a full pipe and linger. Third, the variable `mavenRunResult` starts as `new MavenRunResult()`, and the comment above it admits this. So any exception from `savePom`, from `runMaven` or from the parser leads to a final callback with a default-constructed result rather than an explicit FAILURE. The caller, `GenerationRunnerService`, just forwards the callback, so that undetermined result is what the user ends up seeing.

I want one place that owns the lifecycle of a started process. It parses the output, waits for the exit, checks the exit code and always cleans up. A private method `collectResult(Process)` fits well. The existing `Optional` chain stays as it is, and only the lambda body becomes `this::collectResult`. An empty optional still maps to `new MavenRunResult(GenerationStatus.FAILURE)` as before. I don't want to unpack the optional into a local variable and keep the process in the outer method. That would mean guessing the exact generic type `runMaven` returns, and the chain already expresses "no process means FAILURE" neatly.

Inside the helper the order matters. Parsing must come first, because it drains stdout. Waiting before draining could deadlock a process that is blocked on a full pipe. Once the output has ended, the process should exit almost at once. But a JVM can keep its stream closed and still be alive for a while, so I use `waitFor` with a bounded timeout rather than an unbounded wait. The timeout is a class constant of 60 seconds, which needs a new `java.util.concurrent.TimeUnit` import. If the wait times out, the run is reported as FAILURE with a message naming the limit. A `finally` block calls `destroyForcibly` whenever `isAlive()` is still true. That covers the timeout, a parser exception and an interruption with the same code.

The exit code is only allowed to make things worse, never better. If the parser already says FAILURE, I keep its result, because it may hold more detail than a bare status. If the code is non-zero and the parser says anything else, the helper logs the code through `UAB_LOGGER` and returns `new MavenRunResult(GenerationStatus.FAILURE)`. A zero exit code leaves the parsed result untouched. Runs that are fine today keep exactly the result they have now. The FAILURE hint in `performOperation`, which points to the log path, then fires for exit-code failures too, because it only checks the status of `mavenRunResult`.

`InterruptedException` from `waitFor` is checked, so it cannot escape through the lambda, and it has to be handled inside the helper. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the executing thread can still see that it is being cancelled. I log the interruption the same way the outer catch logs exceptions, to both `UAB_LOGGER` and `LOGGER`, and return FAILURE. The `finally` block then kills the process. `processLogs` cannot throw a checked exception, or the lambda today would not compile, so runtime exceptions are the only other way out. They pass through the `finally` and reach the existing catch in `performOperation`.

To close the last gap, `mavenRunResult` now starts as `new MavenRunResult(GenerationStatus.FAILURE)`. Any exception before the assignment, from `PomFile`, `savePom` or the parser, now ends in an explicit FAILURE callback. This is a difference the caller will notice, and it is the one asked for. The comment above the initialisation and the header comment both describe the old default, so both need rewriting. The comment on the `Optional` chain should also mention the exit-code check and the cleanup.

Two examples make the change concrete. Say Maven prints output that the parser reads as SUCCESS but exits with code 1. Today the final callback carries the parser's SUCCESS result. Afterwards it carries FAILURE, one severe line mentions code 1, and the log-file hint follows. Now say `savePom` throws because the directory cannot be written. Today the exception is logged and the final callback carries the result of `new MavenRunResult()`. Afterwards the same logging happens and the callback carries FAILURE. The log-file hint does not fire in that case, because it sits inside the try after the failing call.

Some edge cases stay as they are. The two callbacks still carry a start time and an end time. The RUNNING callback is unchanged. A zero exit code with a FAILURE parse still reports FAILURE with the parser's own result. The timeout applies only after the output has ended. It cannot cut short a long but healthy build, because the blocking read of the output has no limit.

Tests should pin down several things, using a stubbed `MavenRunnerService` that returns a fake process. A zero exit with a successful parse must keep the parser's result object. A non-zero exit with a successful parse must become FAILURE. A non-zero exit with a FAILURE parse must keep the parser's own object. A process that never exits must be forcibly destroyed and reported as FAILURE. An exception thrown by the POM step must give a FAILURE final callback. An interrupted wait must leave the thread's interrupt flag set.

@@ -1,14 +1,16 @@
 /*
  * Runs one profile on one application and reports its state twice through the callback: first as
  * RUNNING, then with the final Maven result. In between it renders and writes the application's
- * POM, starts Maven and parses the process output, which blocks until that output ends. Exceptions
- * from POM writing, Maven start-up and parsing are caught and logged, so they still lead to the
- * final callback.
+ * POM, starts Maven and parses the process output, which blocks until that output ends. It then
+ * waits a bounded time for the process to exit and treats a non-zero exit code as FAILURE. A process
+ * still alive at the end is destroyed. Exceptions from POM writing, Maven start-up and parsing are
+ * caught and logged, and they lead to a final callback carrying FAILURE.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,8 @@
 public class SingleProjectOperationExecutor {
   private static final Logger LOGGER = Logger.getLogger(SingleProjectOperationExecutor.class.getName());
   private static final UABLogger UAB_LOGGER = UABLogger.getLogger();
+  // How long Maven may stay alive after its output has ended before it is considered hung.
+  private static final long PROCESS_EXIT_TIMEOUT_SECONDS = 60;
 
   @Autowired
   private DependencyCreator dependencyCreator;
@@ -58,18 +62,18 @@
     statusCallback.accept(new GenerationResult(projectGeneralData, getCurrentTime(),
             new MavenRunResult(GenerationStatus.RUNNING), selectedProfile));
 
-    // If anything in the try throws, the final callback carries this default-constructed result
-    // rather than one built with FAILURE.
-    MavenRunResult mavenRunResult = new MavenRunResult();
+    // If anything in the try throws, the final callback carries this FAILURE result, so a broken run
+    // is never reported with an undetermined status.
+    MavenRunResult mavenRunResult = new MavenRunResult(GenerationStatus.FAILURE);
     try {
       PomFile pomFile = new PomFile(dependencyCreator, unicosApplication, selectedProfile);
       // The POM must be on disk before Maven starts, because MavenCommand passes the same POM file
       // name to '-f'.
       pomFile.savePom(filesystemService);
       // An empty Optional means the process never started and maps to FAILURE. Otherwise, parsing
-      // consumes all output before returning.
+      // consumes all output, then the exit code is checked and the process is cleaned up.
       mavenRunResult = mavenRunnerService.runMaven(unicosApplication, selectedProfile)
-              .map(process -> new MavenLogParser(process.getInputStream(), applicationLogService).processLogs())
+              .map(this::collectResult)
               .orElse(new MavenRunResult(GenerationStatus.FAILURE));
       // Only an explicit FAILURE status triggers this hint to check the log file.
       if (mavenRunResult.getGenerationStatus() == GenerationStatus.FAILURE) {
@@ -85,6 +89,38 @@
     statusCallback.accept(new GenerationResult(projectGeneralData, getCurrentTime(), mavenRunResult, selectedProfile));
   }
 
+  /**
+   * Parses the whole Maven output, then waits for the process to exit and checks its exit code. A
+   * non-zero exit code turns a result the parser did not mark as FAILURE into FAILURE. The process
+   * is destroyed if it is still alive when this method returns, whatever the outcome.
+   */
+  private MavenRunResult collectResult(Process process) {
+    try {
+      MavenRunResult parsedResult = new MavenLogParser(process.getInputStream(), applicationLogService).processLogs();
+      if (!process.waitFor(PROCESS_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        UAB_LOGGER.severe("Maven did not exit within " + PROCESS_EXIT_TIMEOUT_SECONDS
+                + " seconds after its output ended, the process is stopped.");
+        return new MavenRunResult(GenerationStatus.FAILURE);
+      }
+      int exitCode = process.exitValue();
+      if (exitCode != 0 && parsedResult.getGenerationStatus() != GenerationStatus.FAILURE) {
+        UAB_LOGGER.severe("Maven exited with code " + exitCode + " although its output reported no failure.");
+        return new MavenRunResult(GenerationStatus.FAILURE);
+      }
+      return parsedResult;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      String message = "Interrupted while waiting for Maven to exit: ";
+      UAB_LOGGER.log(Level.SEVERE, message + e.getMessage());
+      LOGGER.log(Level.SEVERE, message, e);
+      return new MavenRunResult(GenerationStatus.FAILURE);
+    } finally {
+      if (process.isAlive()) {
+        process.destroyForcibly();
+      }
+    }
+  }
+
   private String getCurrentTime() {
     // ISO local date-time with no offset, in the JVM's default time zone.
     return LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
